When the server answers a push thumbnail request with a passing HTTP error, such as a 503, the notification loses its picture straight away, even if most of the configured image timeout is still unused. Please give such a load one more chance before falling back to a notification without an image. The total wait must stay within the existing timeout. Client errors (4xx) should not be repeated, nor should a load with too little time left to be useful. Analytics should still get at most one failure per thumbnail, with a duration that covers the whole load.

The present code makes exactly one attempt. `loadThumb` takes `startLoadThumbTime`, builds a Glide bitmap request, submits it and blocks on `get` for at most `appFeaturesHelper.pushImageLoadTimeout.timeout` milliseconds. If Glide reports a failure early, `get` throws at once, and the remaining time is simply abandoned. The notification is then shown without an image, although the user would have waited longer for a slow but successful response.

That is a poor trade for the kind of failure that tends to pass. A 503 or a 502 often comes back quickly, so it leaves most of the budget untouched, and a second request may well succeed. A notification is normally displayed once, so there is no later moment at which the picture repairs itself.

The main constraint is that the wait must not grow. Both `recreateNotificationWithThumb` and `showNotificationWithThumb` are called from `LoadThumbNotificationWork` and `LoadThumbNotificationServiceController`, and probably both rely on the current bound. I therefore treat the configured timeout as one budget for both attempts. The first attempt gets the full timeout, as it does now. The second gets the timeout minus the time elapsed since `startLoadThumbTime`.

Suppose the timeout is 5000 ms and the server answers 503 after 300 ms. Today `get` throws at 300 ms, the failure is reported as a network error, and the bitmap ends up null. With the new code, `remainingMs` is 4700, the error counts as retryable, and a second request runs with a 4700 ms limit. If it succeeds, the bitmap is returned from the `try` block and no failure is tracked. If it also fails with a 503 at 900 ms, the outer handling sees one exception and reports one network error, with a duration of about 900 ms instead of 300 ms.

Not every HTTP error deserves a second request. A 404 or a 403 describes the request itself, and repeating it immediately would only delay the notification and load the server. With the same 5000 ms timeout and a 404 after 300 ms, `remainingMs` is again 4700, but status 404 lies in 400..499, so the exception is rethrown and the result is the same as today. Codes 408 and 429 fall in that range too. I leave them out on purpose, because an immediate repeat is a bad answer to rate limiting, and a special case for 408 is not worth the extra rule.

To decide this I need the `HttpException` itself, whereas `isNetworkError` only returns a Boolean. Its loop already walks from the thrown exception through `GlideException.rootCauses` to the HTTP error, so I move that walk into `findHttpException`, which returns the exception it finds or null. `isNetworkError` then becomes a null check on that result. It keeps its signature, its annotation and its answers, and the classification used for analytics cannot drift away from the one used for the retry. Copying the loop into a second function would invite exactly that drift.

Glide can also create an `HttpException` without a real status, in which case `statusCode` is -1. That value is outside 400..499, so such an error is retried, which seems right for a failure where the server gave no definite answer. Failures with no `HttpException` in the chain, such as a decoding error, are not retried, because the same bytes would most likely fail again. Some connection problems may also arrive without an `HttpException`. They already count as something other than a network error here, and I keep that boundary as it is.

There is also a lower limit on a useful retry. If the 503 arrives after 4700 ms of a 5000 ms budget, only 300 ms remain, and a new request would probably just run into the timeout. That would also turn a clear network error into code 0 in analytics. So I require at least 500 ms, held in a named constant, and otherwise rethrow the first exception. A configured timeout below 500 ms consequently never leads to a retry. A negative remainder is covered by the same comparison.

The catch around the first attempt is limited to `ExecutionException`, which is how Glide's future reports a failed load. A `TimeoutException` from the first attempt passes straight through to the existing handler, which still tracks code 0 with a null duration, since no budget remains by then. If the second attempt times out, the same handler is reached. I accept that the earlier HTTP error is lost in that case, because the load did in the end use up its time.

I considered a loop with a configurable number of attempts, and a pause between attempts. A loop needs a setting that `appFeaturesHelper` probably does not have, and more than one repeat per push gives little extra benefit when many devices receive the same message. A pause would spend the budget on waiting. One immediate repeat is easy to reason about and limits the extra traffic to one request per thumbnail.

The Glide chain moves into `requestBitmap`, so that both attempts use the same options, including the circle crop when the experiment applies. `loadBitmap` holds the budget and the decision. Reading the timeout still happens inside the outer `try`, so an exception from there is handled as before. The comment on `startLoadThumbTime` says that the value is used only for reporting, which stops being true, so it has to change, and the header should mention the second attempt.

Tests can pin the classification most cheaply through `isNetworkError`: a null throwable gives false, and an `HttpException` wrapped in an `ExecutionException` gives true. With a fake Glide loader, they should also check that 503 followed by success sets the bitmap and tracks nothing, that two 503 answers track exactly one failure, and that a 404 causes one request only. A last case should advance the clock so that fewer than 500 ms remain, and expect no second request.

@@ -1,7 +1,8 @@
 /*
  * Loads a push thumbnail synchronously with Glide, stores it in the NotificationParams, and then
  * displays the notification. There are two display routes: one chosen by push type, and one that
- * bypasses the push receiver. The bitmap is blocked on for at most the configured timeout. A
+ * bypasses the push receiver. The bitmap is blocked on for at most the configured timeout, and a
+ * load that fails early with a retryable HTTP error is tried once more within that time. A
  * failed load is classified as a timeout (0), network error (1) or other failure (2) and reported
  * to analytics, so the notification is still shown without an image. The controller also builds
  * the placeholder params that are shown while loading.
@@ -9,6 +10,7 @@
 package mobi.garlavel.notifications.handlers.thumb
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import co.`milavia`.bricks.SoftAssert
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestOptions
 import dagger.Lazy
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
@@ -54,19 +57,11 @@
         }
 
         if (!thumbUrl.isNullOrEmpty()) {
-            // The start time is used only to report how long a failed, non-timeout load took.
+            // The start time limits the retry to the time that is left, and is used to report how
+            // long a failed, non-timeout load took, including the retry.
             val startLoadThumbTime = SystemClock.uptimeMillis()
             val bitmap = try {
-                Glide
-                    .with(context)
-                    .asBitmap()
-                    .load(thumbUrl)
-                    .apply(options)
-                    .submit()
-                    .get(
-                        appFeaturesHelper.pushImageLoadTimeout.timeout,
-                        TimeUnit.MILLISECONDS
-                    )
+                loadBitmap(thumbUrl, options, context, startLoadThumbTime)
             } catch (timeout: TimeoutException) {
                 // error code 0: timeout
                 trackThumbNotLoaded(0, null, notificationParams)
@@ -97,6 +92,44 @@
     }
 
     /**
+     * Loads the bitmap and repeats the request once if the first one fails with a retryable HTTP
+     * error. Both attempts share the pushImageLoadTimeout.timeout budget, counted from
+     * startLoadThumbTime, so a retry does not extend the wait.
+     */
+    private fun loadBitmap(
+        thumbUrl: String,
+        options: RequestOptions,
+        context: Context,
+        startLoadThumbTime: Long
+    ): Bitmap? {
+        val timeoutMs = appFeaturesHelper.pushImageLoadTimeout.timeout
+        return try {
+            requestBitmap(thumbUrl, options, context, timeoutMs)
+        } catch (e: ExecutionException) {
+            val remainingMs = timeoutMs - (SystemClock.uptimeMillis() - startLoadThumbTime)
+            if (remainingMs < MIN_RETRY_TIME_MS || !isRetryableError(e)) {
+                throw e
+            }
+            requestBitmap(thumbUrl, options, context, remainingMs)
+        }
+    }
+
+    private fun requestBitmap(
+        thumbUrl: String,
+        options: RequestOptions,
+        context: Context,
+        timeoutMs: Long
+    ): Bitmap? {
+        return Glide
+            .with(context)
+            .asBitmap()
+            .load(thumbUrl)
+            .apply(options)
+            .submit()
+            .get(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Push type "41" goes to the chat message display, and every other type goes to showNotices.
      */
     private fun showNotificationByType(notificationParams: NotificationParams) {
@@ -181,13 +214,28 @@
     }
 
     companion object {
+        // With less time left than this, a retry would most likely just run into the timeout.
+        private const val MIN_RETRY_TIME_MS = 500L
+
+        // The request itself is at fault, so repeating it at once does not help.
+        private val CLIENT_ERROR_CODES = 400..499
+
         @VisibleForTesting
         fun isNetworkError(throwable: Throwable?): Boolean {
+            return findHttpException(throwable) != null
+        }
+
+        private fun isRetryableError(throwable: Throwable?): Boolean {
+            val httpException = findHttpException(throwable) ?: return false
+            return httpException.statusCode !in CLIENT_ERROR_CODES
+        }
+
+        private fun findHttpException(throwable: Throwable?): HttpException? {
             var currentThrowable = throwable
             while (true) {
-                currentThrowable ?: return false
+                currentThrowable ?: return null
                 if (currentThrowable is HttpException) {
-                    return true
+                    return currentThrowable
                 } else if (currentThrowable is GlideException) {
                     val rootCauses = currentThrowable.rootCauses
                     currentThrowable = rootCauses.firstOrNull()
